The draft list can only be emptied one draft at a time: a long press offers a single "删除" option, so a user with thirty old drafts repeats the same gesture thirty times. The same long-press menu should also offer "清空草稿箱", which deletes every listed draft on the server after a confirmation that states how many will go. If the server refuses a deletion, the run stops and shows the usual error. Either way, the list then shows what the server still holds. While a run is active, the menu starts no further deletion. Deleting a single draft works as before.

At present the long-press handler builds an array with exactly one entry, `BottomSelector.Selection(0, "删除")`, and the callback acts only on 0, where it calls `deleteDraft(p)`. Any other value falls into an empty `else`. `deleteDraft` sends one `ApiClient.deleteJson` request for the id at that position and removes the row on success. Nothing here handles more than one draft, so emptying the list costs one long press and one menu choice per draft.

The long-press menu is the natural home for the new option, because it is already where this screen offers deletion. I give it value 1 at index 1, so the callback gets the same number whether the selector reports an index or the value passed to `Selection`. The owning activity creates the fragment with `UserArticleFragment()` and titles the page "草稿箱". Keeping the feature inside the fragment leaves that call as it is, and the option's text can reuse the title.

I know of no endpoint that deletes all drafts at once, and inventing one would rest on a server contract I cannot assume. The path `/article/drafts/` followed by an id is already in use, so I build the run from single requests. I send them one after another instead of all together. With parallel requests, an expired login, for example, could produce one error message per draft, and I would have to count the outstanding replies. A chain has one request in flight and one obvious place to stop.

Both kinds of deletion need the same failure handling: show `quad.second` if it is not empty, otherwise try `handleErrorCode`, and otherwise show "删除失败：" with the code. I don't want a second copy of that, so the request and its error branch move into `sendDelete`, which takes the draft id plus a success and a failure callback. `deleteDraft` becomes a thin caller that still shows "删除成功" and then calls `adapter.removeItem(position)`. Its failure callback defaults to doing nothing, so the single deletion keeps its present messages and their order. The id can be typed as `Long`, since that is what a RecyclerView adapter's `getItemId` returns.

Clearing everything is a much bigger step than deleting one row, so it needs a confirmation. A second `BottomSelector` opened from the first one's callback would be possible, but I would have to check how it behaves while the first is still closing. The platform `AlertDialog` avoids that question and has room for a sentence with the count. I keep a reference to it and dismiss it in `onDestroy`, so that an open confirmation does not outlive the activity's window.

The ids are collected before the dialog opens. If I read them from the adapter during the run, a pull-to-refresh or a "draft" broadcast could change the positions between two requests, and the run could then skip a draft or delete one the user never agreed to lose. With a fixed list, the number in the message is the number of drafts the run tries to delete. A draft created after the dialog opens survives. The adapter also has a footer with view type 20, which I filter out because it is not a draft.

Take a list of three drafts with ids 11, 12 and 13. Under the present lines, a long press on the first one offers only "删除", and choosing it sends a single request to `/article/drafts/11`; the other two need the gesture again. Under the new lines, the second option opens "确定删除全部 3 篇草稿？". Confirming sends requests for 11, 12 and 13 in turn, shows "已清空 3 篇草稿" and calls `fetchDrafts(true)`.

Now suppose the server refuses 12 with an empty message and code 500, and `handleErrorCode` returns false for it. Draft 11 is already gone, the user sees "删除失败：500", and no request goes out for 13. The list is then fetched again with `clearCache` set to true, so it should show 12 and 13. I prefer this reload to removing rows as each reply arrives, because every removal shifts the later positions and a fresh fetch settles the full and the partial outcome in the same way. One cost remains: if the cause is a lost connection or login, the reload probably fails too and shows its own message.

The run can outlast the screen. `fetchDrafts` uses `context!!`, so calling it after the fragment is detached would throw. `clearDrafts` therefore returns when `context` is null, which also means that leaving the screen ends the run after the current request. `finishClearing` makes the same check before it reloads, because a failed reply can arrive late as well. The error message inside `sendDelete` still receives whatever `context` is at that moment, just as the present callback does.

While a run is active, a single deletion could target an id that the run is about to delete, and a second run would repeat requests for the same ids. The `clearing` flag stops both: the menu callback checks it first and shows "正在清空草稿箱". It is set when the user confirms, not when the dialog opens, so cancelling leaves nothing to reset. A single deletion sent just before the run can still overlap with it; at worst the run then probably stops with an error and reloads, and the user can start it again.

Three comments need to follow. The file header says that the selector has one option, the note in the selector's callback calls 0 the only option offered, and the note in `fetchDrafts` lists only refreshes and broadcasts as passing true for `clearCache`. All three would become false, so I bring them up to date.

A test should use a fake API client and pin down the order of the requests. Three drafts should give three requests in list order and exactly one reload, and a failure on the second should give two requests, one error message and one reload. Cancelling must send nothing, and the footer's id must never be requested. I would also cover a reply that arrives after the fragment is detached, to check that no reload is attempted, and a single deletion, which must still remove just its own row without a reload.

@@ -3,11 +3,13 @@
  * through UserRepository and ApiClient. onCreateView binds the views and adapter, attaches the
  * refresh and item listeners, loads the drafts once, then registers a receiver for the "draft"
  * action. That receiver reloads the list with clearCache set to true. A tap opens
- * PublishArticleActivity with the draft id; a long press offers a bottom selector whose one option
- * deletes the draft on the server and then in the adapter.
+ * PublishArticleActivity with the draft id; a long press offers a bottom selector with two options.
+ * The first deletes the draft on the server and then in the adapter. The second asks for
+ * confirmation, deletes all listed drafts one after another and then reloads the list.
  */
 package com.brinonia.app.pages.user.article
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
@@ -32,19 +34,31 @@
   private lateinit var pagerSRL: SmartRefreshLayout
   private lateinit var adapter: UserDraftAdapter
   private var draftReceiver: DraftBroadcast? = null
+  private var clearDialog: AlertDialog? = null
+  // True from the confirmation until the last reply of a clear; no other deletion starts meanwhile.
+  private var clearing = false
 
 
   /**
    * The draft's id comes from its position, and the row is removed locally only in the success
-   * callback, so a draft the server kept stays listed. On failure, a non-empty message is shown as
-   * is. Otherwise handleErrorCode gets the code first, and the generic toast with the code appears
-   * only when it returns false.
+   * callback, so a draft the server kept stays listed.
    */
   private fun deleteDraft(position: Int) {
-    ApiClient.deleteJson(context, "/article/drafts/${adapter.getItemId(position)}",
+    sendDelete(adapter.getItemId(position), {
+      DialogUtils.showToast(context, "删除成功")
+      adapter.removeItem(position)
+    })
+  }
+
+  /**
+   * On failure, a non-empty message is shown as is. Otherwise handleErrorCode gets the code first,
+   * and the generic toast with the code appears only when it returns false. onFailed runs after
+   * that.
+   */
+  private fun sendDelete(draftId: Long, onDeleted: () -> Unit, onFailed: () -> Unit = {}) {
+    ApiClient.deleteJson(context, "/article/drafts/$draftId",
       {
-        DialogUtils.showToast(context, "删除成功")
-        adapter.removeItem(position)
+        onDeleted()
       },
       { quad ->
         if (quad.second.isNotEmpty()) {
@@ -54,11 +68,54 @@
             DialogUtils.showToast(context, "删除失败：${quad.first}")
           }
         }
+        onFailed()
       })
   }
 
+  /**
+   * The ids are collected before the dialog opens, so a reload in the meantime cannot change which
+   * drafts the user agreed to delete. The footer, view type 20, is left out.
+   */
+  private fun confirmClearDrafts() {
+    val ids = (0 until adapter.itemCount)
+      .filter { adapter.getItemViewType(it) != 20 }
+      .map { adapter.getItemId(it) }
+    if (ids.isEmpty()) {
+      return
+    }
+    clearDialog = AlertDialog.Builder(context!!)
+      .setMessage("确定删除全部 ${ids.size} 篇草稿？")
+      .setPositiveButton("清空") { _, _ ->
+        clearing = true
+        clearDrafts(ids, 0)
+      }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  // Deletes ids[index] and moves on only after success, so the first failure ends the run. A
+  // detached fragment has no context, and the run ends there as well.
+  private fun clearDrafts(ids: List<Long>, index: Int) {
+    if (context == null) {
+      return
+    }
+    if (index == ids.size) {
+      DialogUtils.showToast(context, "已清空 ${ids.size} 篇草稿")
+      finishClearing()
+      return
+    }
+    sendDelete(ids[index], { clearDrafts(ids, index + 1) }, { finishClearing() })
+  }
+
+  private fun finishClearing() {
+    clearing = false
+    if (context != null) {
+      fetchDrafts(true)
+    }
+  }
+
   private fun fetchDrafts(clearCache: Boolean = false) {
-    // clearCache defaults to false for the first load, while refreshes and broadcasts pass true.
+    // clearCache defaults to false for the first load; refreshes, broadcasts and clears pass true.
     // Both callbacks end the refresh animation, passing true on success and false on failure.
     UserRepository.fetchDraft(context!!, clearCache, {
       adapter.setData(it.drafts)
@@ -98,15 +155,16 @@
     }
     adapter.onItemLongClickListener = { p: Int ->
       val selections = arrayOf(
-        BottomSelector.Selection(0, "删除")
+        BottomSelector.Selection(0, "删除"),
+        BottomSelector.Selection(1, "清空草稿箱")
       )
       BottomSelector.show(childFragmentManager, selections) {
-        // The selector reports the chosen index; 0 is the only option offered, and any other value
-        // does nothing.
-        when (it) {
-          0 -> {
-            deleteDraft(p)
-          }
+        // The selector reports the chosen index: 0 deletes this draft, 1 clears the whole list, and
+        // any other value does nothing.
+        when {
+          clearing -> DialogUtils.showToast(context, "正在清空草稿箱")
+          it == 0 -> deleteDraft(p)
+          it == 1 -> confirmClearDrafts()
           else -> {}
         }
       }
@@ -115,6 +173,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // An open confirmation must not outlive the activity's window.
+    clearDialog?.dismiss()
     // draftReceiver stays null if registration never ran, and in that case nothing is
     // unregistered.
     draftReceiver?.let {
